When one of these messenger tests fails, the failure says almost nothing. A missing output file surfaces as a bare NoSuchFileException, too few log records as an IndexOutOfBoundsException, a bad timestamp line as a DateTimeParseException, and the combined `contains(...) && contains(...)` checks report only "AssertionError" without saying which text was missing or what was there. The `.prn` test also never deletes its output first, so a file left by an earlier run can satisfy it. Failures should name the file, record or line at fault and show what was actually found.

The three tests drive `MessageCons` and `MessageFile` and read back the files they write. They already check the right things. What is poor is how they fail. Every assertion is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message, and several checks are not assertions at all but calls that throw on bad input. The top comment of the class also claims that every test deletes its output first, and the `.prn` test does not.

Take the console test. It reads `logged.get(0)` and `logged.get(1)` straight away. If `MessageCons` logs nothing under "MessageConsJob", for example because it uses another logger name or a level that is filtered, the test dies with "Index 0 out of bounds for length 0". That message says nothing about logging. If a record exists but has the wrong text, `assertTrue(logged.get(0).endsWith(": hello console"))` fails with a bare AssertionError, and the record that was actually logged is lost. The header-file check joins two `contains` calls with `&&`, so a failure cannot tell whether "broken pipe" or "second error" is missing, and the file content is not shown.

The `read` helper calls `Files.readAllBytes` directly. When a messenger never creates its file, the failure is a NoSuchFileException stack trace from inside the helper. That is usable but indirect. An assertion naming the file is clearer, and because every file read except the `.prn` one goes through this helper, one check there covers the console header file, the `MessageFileJob.txt` alert file and the warning log.

In the file-messenger test the exact `assertEquals` on "Header\n\nBody\nHeader\n\nSecond\n" already prints expected and actual, but nothing says which file they came from. The warnings check has the same `&&` problem as the console test. The lock-file check fails with no hint that a handler was left open.

The `.prn` test has two weaknesses. It never deletes `MessageToUserJob.prn`, so if `out` stopped writing, a file from an earlier run would still pass, which is the exact case the class comment says the tests guard against. Its checks also fail poorly. `Files.readAllLines` throws NoSuchFileException, `lines.get(1)` throws IndexOutOfBounds when only the timestamp was written, and `LocalDateTime.parse` throws DateTimeParseException, whose message shows the text but not that it was the first line of the `.prn` file.

I keep every existing check and make each failure explain itself. I use the JUnit message overloads and add guard assertions before the indexed reads: at least 2 log records, at least 2 lines. The two `&&` conjunctions become two assertions each, with the file content in the message. The `parse` call goes inside a try/catch for DateTimeParseException that calls `fail` with the offending line, which means importing `java.time.format.DateTimeParseException` and static `fail`. `read` asserts that the file exists before reading it. The `.prn` test gets a `Files.deleteIfExists` first and an existence assertion after `out`.

One alternative the code suggests is to reach for Hamcrest matchers such as `containsString` or `hasSize`, which describe mismatches by themselves. The file imports its assertions only from `org.junit.Assert`, though, so message strings keep to its style with no new dependency. I also considered asserting an exact record count of 3 in the console test. I do not know whether `MessageCons` emits extra records, and the current test only relies on the first two, so I require `>= 2`. Requiring 3 would be a new assumption rather than a clearer failure.

Some examples. If `out` writes only the timestamp, `lines` is a single ISO string. Today the test fails at `lines.get(1)` with "Index 1 out of bounds for length 1". With the change it fails with "expected a timestamp line and a text line but got [2024-...]". If the info record were logged as "[INFO] hello console" with no ": ", today's output is a bare AssertionError. With the change it reads "unexpected first record: [INFO] hello console". When everything is correct, every assertion passes exactly as before. The guards hold trivially, and the split `contains` checks are equivalent to the joined ones.

Deleting the `.prn` file first is safe whether `out` truncates or appends. If it appends, a stale file would have kept the old first two lines and hidden a broken run. After the delete, the lines read back are always from this run. This assumes `out` creates the file when it is missing, which it probably does, since the test already reads a file it never created itself.

The tests should now pin down the same behaviour as before, with one stricter point. The `.prn` file has to be produced by this run. Every other failure should name the file, record or line at fault rather than surfacing an exception from deep inside a library call.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  Jobs 7, 8 and 10: console, file and .prn messages.
@@ -27,7 +29,9 @@
 public class MessengersTest {
 
     private static String read(String fileName) throws Exception {
-        // Reads a whole file as UTF-8.
+        // Reads a whole file as UTF-8. A missing file fails with its name rather than with a bare
+        // NoSuchFileException, so it is clear which messenger output was never written.
+        assertTrue("expected " + fileName + " to have been written", Files.exists(Paths.get(fileName)));
         return new String(Files.readAllBytes(Paths.get(fileName)), StandardCharsets.UTF_8);
     }
 
@@ -57,12 +61,17 @@
         messageToUser.info("hello console");
         messageToUser.error("broken pipe");
         messageToUser.error("second error");
+        // At least the info and the first error must have been logged before their text is
+        // checked, otherwise get would fail with a bare IndexOutOfBoundsException.
+        assertTrue("expected at least 2 log records but got " + logged, logged.size() >= 2);
         // Only the text after ": " is checked, because each logged message carries a prefix before
         // it.
-        assertTrue(logged.get(0).endsWith(": hello console"));
-        assertTrue(logged.get(1).endsWith(": broken pipe"));
+        assertTrue("unexpected first record: " + logged.get(0), logged.get(0).endsWith(": hello console"));
+        assertTrue("unexpected second record: " + logged.get(1), logged.get(1).endsWith(": broken pipe"));
         String errors = read("MessageConsJob.log");
-        assertTrue(errors.contains("broken pipe") && errors.contains("second error"));
+        // Checked one by one, so a failure names the error that is missing from the file.
+        assertTrue("broken pipe missing from MessageConsJob.log:\n" + errors, errors.contains("broken pipe"));
+        assertTrue("second error missing from MessageConsJob.log:\n" + errors, errors.contains("second error"));
     }
 
     @Test
@@ -75,24 +84,37 @@
         messageToUser.error("Second");
         // Each entry repeats the header and a blank line, and the second entry reuses the header
         // from the first call.
-        assertEquals("Header\n\nBody\nHeader\n\nSecond\n", read("MessageFileJob.txt"));
+        assertEquals("unexpected content of MessageFileJob.txt",
+                "Header\n\nBody\nHeader\n\nSecond\n", read("MessageFileJob.txt"));
         messageToUser.warn("MessageFileJob", "Head", "warned once");
         messageToUser.warn("MessageFileJob", "Head", "warned twice");
         String warnings = read("MessageFileJob.log");
-        assertTrue(warnings.contains("warned once") && warnings.contains("warned twice"));
+        // Checked one by one, so a failure names the warning that is missing from the file.
+        assertTrue("warned once missing from MessageFileJob.log:\n" + warnings, warnings.contains("warned once"));
+        assertTrue("warned twice missing from MessageFileJob.log:\n" + warnings, warnings.contains("warned twice"));
         // Each warning's file handler is closed, so no lock file is left.
-        assertFalse(Files.exists(Paths.get("MessageFileJob.log.lck")));
+        assertFalse("MessageFileJob.log.lck left behind, a warning file handler was not closed",
+                Files.exists(Paths.get("MessageFileJob.log.lck")));
     }
 
     @Test
     public void outWritesATimestampLineAndTheText() throws Exception {
+        // Deleted first, like the other outputs, so a .prn left by an earlier run cannot pass.
+        Files.deleteIfExists(Paths.get("MessageToUserJob.prn"));
         // The text goes in as UTF-8 bytes and is read back as UTF-8, so Cyrillic must survive
         // unchanged.
         new MessageCons("MessageToUserJob").out("MessageToUserJob", "Привет, мир".getBytes(StandardCharsets.UTF_8));
+        assertTrue("expected MessageToUserJob.prn to have been written",
+                Files.exists(Paths.get("MessageToUserJob.prn")));
         List<String> lines = Files.readAllLines(Paths.get("MessageToUserJob.prn"), StandardCharsets.UTF_8);
-        // The first line must parse as an ISO local date-time, otherwise parse throws and the test
-        // fails.
-        LocalDateTime.parse(lines.get(0));
-        assertEquals("Привет, мир", lines.get(1));
+        assertTrue("expected a timestamp line and a text line but got " + lines, lines.size() >= 2);
+        // The first line must parse as an ISO local date-time; a parse failure is reported with the
+        // line itself.
+        try {
+            LocalDateTime.parse(lines.get(0));
+        } catch (DateTimeParseException e) {
+            fail("first line of MessageToUserJob.prn is not an ISO local date-time: " + lines.get(0));
+        }
+        assertEquals("unexpected text line in MessageToUserJob.prn", "Привет, мир", lines.get(1));
     }
 }
